The Kuaishou plugin decides whether a role event is a role creation or a level-up with a fixed rule: the name contains 创 or 建, or equals "2". Games that name their events differently cannot use it. Their creation events get sent as level-ups, and a level-up name that happens to contain 建 gets sent as a creation. Integrators need to set the creation markers per game in the app manifest, without patching the plugin. Apps that set nothing must keep today's behaviour exactly, and a null event name must still be caught and logged as it is now.

Today roleInfoReport reads the event name from the role and sends it to one of two TurboAgent calls. If the name contains 创 or 建, or equals "2", it calls onGameCreateRole with the role id. Every other name goes to onGameUpgradeRole with the parsed role level. The markers are written straight into the condition, so the only way to adapt it to a game with different event names is to change the plugin itself.

That rule is a real gap. A game that reports creation as "new_role" or "5" has every creation sent as a level-up, provided its level parses. A game with a level-up event such as "建筑升级" has it sent as a creation, because 建 matches. Both mistakes feed wrong install and retention signals to the ad channel, and nothing in the current lines lets an integrator correct them.

The plugin already reads per-app settings from manifest meta-data: payReport uses BstConfig.getIntMeta(activity,"bst_percent"). Manifest meta-data is therefore the natural home for this option too. I will use a string entry, bst_kwai_create_keys, holding comma-separated markers. I considered a new field on SDKParams, but SDKParams is built elsewhere and probably filled from server-side configuration, so that would touch files and data beyond this plugin. BstConfig is only called here through getIntMeta. Whether it offers a string reader still has to be checked, so I read the bundle directly through the PackageManager. That needs only platform classes: ApplicationInfo, PackageManager and Bundle.

The markers are loaded once in activate, right after super.activate(ac) and before the TurboAgent setup. The loading step clears the list first, so a second activate call rereads the manifest instead of appending duplicates. It also catches its own exceptions. A failure to read the manifest then cannot stop TurboAgent from initialising, and a TurboAgent failure cannot leave the markers half read. The loader takes the Activity passed to activate, not the inherited activity field, so it does not depend on how super.activate stores it.

Android has a trap here. When a meta-data value is purely numeric, such as android:value="2", the manifest parser stores it as an Integer, and Bundle.getString returns null. A configuration of just "2" would then be silently ignored. So I read the raw object with meta.get and turn it into text with String.valueOf. An Integer 2 becomes "2", and a normal string passes through unchanged. A value like "05" would reach the plugin as "5", but a leading zero is unlikely to be intended in an event name.

Parsing splits on commas, trims each entry and skips blank ones. "新角色, 5," yields the two markers "新角色" and "5". If the key is absent, the metaData bundle is null, or every entry is blank, the list stays empty. An empty list means the built-in rule applies unchanged, so an app that never sets the key sees no difference. The loader logs the markers it accepted through BstLog.i, the same way payReport logs the percent it read.

The matching has to keep the shape of the existing rule. That rule uses containment for the Chinese characters and exact equality for "2". If I used containment for every marker, a marker of "2" would also match "12" and "20" and turn ordinary level events into creations. So a marker made only of digits, checked with TextUtils.isDigitsOnly, is compared with equals, and every other marker is matched with contains. This is the same split the current condition makes by hand, so the built-in rule reads as the default marker set "创,建,2".

Configured markers replace the built-in rule rather than extend it. This is deliberate. The game with "建筑升级" can only be fixed if 建 stops counting, and an extend-only option could never remove a default. An integrator who wants the defaults plus more can simply list them, for example "创,建,2,new_role".

The decision moves into a private isCreateEvent(name), and roleInfoReport calls it in place of the inline condition. The comment above the if described the hard-coded markers, so it must be rewritten to say that the decision now depends on bst_kwai_create_keys when that key is set. The file's header comment says role events are sorted by event name. I extend that sentence to mention the meta-data, so the class description stays true.

A null event name needs care. Today name.contains throws a NullPointerException, the catch in roleInfoReport logs "upRoleInfo error", and nothing is sent. I keep that behaviour in both branches. The default branch still calls name.contains first. The configured branch calls name.equals or name.contains on the name, never on the marker, so a null name throws there as well. I avoid TextUtils.equals in the configured branch for exactly this reason. It would quietly return false for null, and the event would fall through to a level-up attempt.

Two examples. With no meta-data, the name "创建角色" contains 创, so onGameCreateRole gets the role id, and "3" goes to onGameUpgradeRole with the parsed level. That is identical to today. With bst_kwai_create_keys set to "新角色,5", the name "5" now equals a numeric marker and is reported as a creation, where before it was a level-up. The name "2" matches no marker and becomes a level-up. "创建角色" is also a level-up now, because the configured markers have replaced the built-in ones.

Registration, login and payment reporting are not touched. The isInit guards, the "kwai" channel fallback, the bst_percent scaling and the log texts all stay as they are. The option only changes which of the two existing TurboAgent role calls an event is routed to, and an event routed to a level-up is still dropped when its role level does not parse. The new imports are ApplicationInfo, PackageManager and Bundle, plus ArrayList and List for the marker list.

A test should pin down five cases. With no key, the three built-in cases behave as today. A numeric-only value such as "2" is picked up even though Android stores it as an Integer. A numeric marker does not match longer numbers, so "2" leaves "12" as a level-up. Blank entries and surrounding spaces are ignored. A null event name still ends in the caught, logged exception, with no TurboAgent call. It is also worth checking that calling activate twice leaves the marker list the same rather than doubled.

@@ -2,13 +2,17 @@
  * Connects TurboAgent to this plugin. activate starts it with the app id, the app name and a
  * channel that falls back to "kwai" when channelId is empty, then sets isInit if the call returns
  * without throwing. Registration, role and payment reports each check isInit and otherwise only
- * log. Role events are sorted into role creation or level-up by their event name. Successful
- * payments are scaled by bst_percent and sent as an unrounded double.
+ * log. Role events are sorted into role creation or level-up by their event name, using the
+ * markers in the bst_kwai_create_keys meta-data when present. Successful payments are scaled by
+ * bst_percent and sent as an unrounded double.
  */
 package com.norriria.usrcck.plugin.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.norriria.proxy.ProxyRole;
@@ -19,7 +23,16 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kuaishou extends BasePlugin {
+
+    // Manifest meta-data key holding comma-separated role creation markers, e.g. "创角,2".
+    private static final String META_CREATE_KEYS = "bst_kwai_create_keys";
+
+    // Markers read from META_CREATE_KEYS; empty means the built-in rule applies.
+    private final List<String> createKeys = new ArrayList<String>();
 
     public Kuaishou(SDKParams param) {
         super(param);
@@ -33,6 +46,7 @@
     @Override
     public void activate(Activity ac) {
         super.activate(ac);
+        loadCreateKeys(ac);
         try {
             BstLog.e(TAG,"kwaiInit init");
             Class<?> c = Class.forName("com.kwai.monitor.log.TurboAgent");
@@ -94,10 +108,10 @@
             if(isInit){
                 String name = role.getEventname();
                 BstLog.e(TAG,"upRoleInfo evenName:"+name);
-                // Names containing 创 or 建, or equal to "2", count as role creation. Example:
-                // "创建角色" reports a new role, while "3" reports a level-up. A null name throws and
-                // is caught below.
-                if(name.contains("创") || name.contains("建") || TextUtils.equals(name,"2")){
+                // isCreateEvent decides between role creation and level-up, using the markers from
+                // bst_kwai_create_keys when set and the built-in rule otherwise. A null name throws
+                // and is caught below.
+                if(isCreateEvent(name)){
                     TurboAgent.onGameCreateRole(role.getRoleid());
                 }
                 else {
@@ -145,4 +159,55 @@
         }
     }
 
+    /**
+     * Reads role creation markers from the manifest meta-data META_CREATE_KEYS. Entries are split
+     * on commas and trimmed; blank entries are skipped. A missing or blank value leaves the list
+     * empty, so the built-in rule stays in force.
+     */
+    private void loadCreateKeys(Activity ac) {
+        createKeys.clear();
+        try {
+            ApplicationInfo info = ac.getPackageManager()
+                    .getApplicationInfo(ac.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if(meta == null){
+                return;
+            }
+            // A purely numeric value such as "2" is stored by Android as an Integer, so the raw
+            // object is read instead of getString.
+            Object raw = meta.get(META_CREATE_KEYS);
+            if(raw == null){
+                return;
+            }
+            for(String key : String.valueOf(raw).split(",")){
+                String trimmed = key.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    createKeys.add(trimmed);
+                }
+            }
+            BstLog.i(TAG,"kwai create keys:" + createKeys);
+        } catch (Exception e) {
+            BstLog.e(TAG,"kwai create keys error", e);
+        }
+    }
+
+    /**
+     * Tells whether a role event name stands for role creation. Without configured markers,
+     * names containing 创 or 建, or equal to "2", count as creation. With markers, a name counts
+     * as creation when it equals a purely numeric marker or contains any other marker. Example:
+     * markers "新角色,5" make "新角色" and "5" creation events, while "2" becomes a level-up.
+     * A null name throws in both cases.
+     */
+    private boolean isCreateEvent(String name) {
+        if(createKeys.isEmpty()){
+            return name.contains("创") || name.contains("建") || TextUtils.equals(name,"2");
+        }
+        for(String key : createKeys){
+            if(TextUtils.isDigitsOnly(key) ? name.equals(key) : name.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
